The quick-entry icon grid on the home header card does not keep up with the data it is given. The spacing between icons is always worked out for four columns, even when the server asks for another number. A cell that showed a coupon or dynamic count can keep that number after it is reused for an unrelated icon. Tapping the sign-in icon refreshes the entire card just to change one picture. Spacing should follow the current column count, counts should appear only on their own icons, and a sign-in tap should redraw only the sign-in icon, leaving the guider and distance views alone.

The grid is set up once and then fed many times, and three pieces of it are only right for the first feeding. The layout manager starts with four columns, and a GridSpacingItemDecoration is built from layoutManager.getSpanCount() at that moment, with a spacing of 10 and the edge flag set to true. After that, bindData moves the layout manager to whatever column count the data calls for, but nothing ever touches the decoration again.

The existing comment next to the decoration says as much: it takes the span count at this moment, which is 4. When the style is "0" that happens to be correct, because that branch also sets four columns. In the other branch the count comes from getEachLineIcon(), and the layout manager and the decoration then disagree whenever that value is anything but four.

Take a server value of 3. Under the present lines the layout manager puts position 3 at the start of the second row, while the decoration was constructed with 4 and probably still treats that position as the last column of the first row, so its insets come out wrong for the place it occupies. With the new lines the same bind replaces the decoration with one constructed with 3, and both objects agree on where a row begins. A later bind with style "0" brings both back to four.

The cause is that the column count lives in two objects and only one is updated. I want one place that changes both, so applyColumnCount sets the span count, drops the old decoration and adds a fresh one. The constructor goes through the same method, which means the initial spacing and every later spacing are made by the same code. To be able to drop the old one I have to keep a reference to it in a field.

An alternative is to let the decoration ask the layout manager for its span count each time it draws. That is arguably neater, but it means changing GridSpacingItemDecoration, which other screens may construct with the same three arguments. Replacing the instance uses only the constructor that is already called here and affects nothing beyond this grid.

Most rebinds will probably carry the same count as before, so applyColumnCount returns early when a decoration exists and the span count already matches. The check on the field matters for the very first call: the layout manager already reports four columns then, and comparing counts alone would leave the grid without any spacing. I also call setSpanCount before touching the decoration, so if the layout manager refuses a value such as zero, the failure surfaces from the same call as today and the old decoration is still in place.

The second problem is in onBindViewHolder. Type 15 writes the coupon number into quickMessageView and type 17 writes the dynamic number, but no branch handles any other type. RecyclerView reuses holders, so whatever text the cell carried last time simply stays. Suppose a cell shows a coupon count of 6 and is then reused for an icon of type 3: the present lines leave "6" on that icon. The new lines put back the text the cell had when it was inflated.

I considered setting an empty string for those other types, which is the shortest fix. The snag is that item_quick_view may define its own text for that view, and a freshly inflated cell of another type shows that text today. Blanking it would change how ordinary icons look. Capturing quickMessageView.getText() in the view holder constructor, before any bind has run, restores exactly what a new cell shows without my having to assume what the layout contains. Giving the counted icons their own view type would also stop the mixing, but it is more machinery than one text view deserves.

The third problem is the sign-in tap. The click listener stores "-1" through both references to the header data, sets signPointState to -1, and then calls bindData(dataBean). That call refills the icon list, notifies the adapter that everything changed, and runs updateDistance, which refreshes the guider views before the distance. None of that work depends on whether the sign-in icon has been used. All the tap needs is for that icon to draw its alternate image and title.

So the tap keeps the three assignments exactly as they are and then asks the adapter to redraw only the entries of type 14. I search the list by type instead of reusing the clicked position, because the drawing rule depends on the type and the shared header value, and nothing here promises that the server sends a single such icon. What a user may notice is that the avatar and the distance no longer refresh as a side effect of this tap; they still refresh whenever the card is bound. The default item animator may also give the changed cell a short fade, which I accept.

Since one cell can now be redrawn on its own, I want the code that draws a cell to be easy to follow. The nested branches become bindIcon, with the fallback order preserved. A used sign-in icon takes its sub URL if it has one, then the plain URL, then the sub default resource. Any other icon takes the plain URL and then the plain default resource. For example, a used sign-in icon with an empty sub URL, a filled URL and an empty sub title shows the plain picture and the plain title both before and after. I read the default resource only in the branch that needs it, as the present code does.

The condition for a used sign-in icon stays the same comparison, type 14 and getSignPointNum() equal to -1. The three type numbers get names because 14 now appears in the drawing rule, in the redraw and in the click handler, and they have to stay in step. Their values do not change, and the routing model still receives the same advertisementType as before, after the redraw has been requested.

The outside contract is untouched. CustomViewHolder constructs the holder with its item view and a context and then passes a bean to bindData; both signatures stay as they are. Changing decorations from bindData should be safe, since it acts on the inner grid and is presumably called while that grid is not in the middle of its own layout pass.

A test should bind with style "0", then with a three-column style, then with "0" again, and check each time that the span count matches and that exactly one decoration is attached. It should bind one cell as type 15 with a count and then as an uncounted type, and expect the inflated text. Finally it should tap the sign-in icon and check that only type 14 positions are reported as changed, that the alternate image and title appear, and that the guider and distance views are not written to.

@@ -64,6 +64,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GuiderInfoHolder implements View.OnClickListener {
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int GRID_SPACING = 10;
+
+    // Advertisement types of the quick icons that the grid treats in a special way.
+    private static final int TYPE_SIGN = 14;
+    private static final int TYPE_COUPON = 15;
+    private static final int TYPE_DYNAMIC = 17;
 
     /**
      * Cast to Activity when opening a chat, so the holder must be built with an Activity context.
@@ -107,6 +115,10 @@
     private int signPointState;
     private IMPushListener imListener;
     private GridLayoutManager layoutManager;
+    /**
+     * Built for one fixed column count, so applyColumnCount replaces it when the count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
     private GuiderInfoAdapter adapter;
 
     /**
@@ -129,14 +141,13 @@
         IMManager.getInstance().prepare();
         // A vertical grid with four columns by default; bindData may change the column count
         // later.
-        layoutManager = new GridLayoutManager(context, 4, 1, false);
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT, 1, false);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GuiderInfoAdapter(quickIcons);
         recyclerView.setAdapter(adapter);
-        // The spacing decoration takes the span count at this moment, which is 4, with a spacing
-        // of 10 that also applies at the edges.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(layoutManager.getSpanCount(), 10, true));
+        // Adds the first spacing decoration, built for the default columns.
+        applyColumnCount(DEFAULT_COLUMN_COUNT);
     }
 
 
@@ -156,14 +167,31 @@
         // the column count and the icons from the server data.
         if (dataBean.getModularStyle().equals("0")) {
             quickIcons.addAll(QuickIconBean.getDefaultQuickDatas());
-            layoutManager.setSpanCount(4);
+            applyColumnCount(DEFAULT_COLUMN_COUNT);
         } else {
-            layoutManager.setSpanCount(dataBean.getData().getEachLineIcon());
+            applyColumnCount(dataBean.getData().getEachLineIcon());
             quickIcons.addAll(dataBean.getData().getIconList());
         }
         adapter.notifyDataSetChanged();
 
         updateDistance(dataBean.getData());
+    }
+
+    /**
+     * Changes the column count and the spacing together, so the decoration never works with a
+     * count that the layout manager no longer uses. The spacing also applies at the edges.
+     */
+    private void applyColumnCount(int columnCount) {
+        // The first call must still add the decoration although the count already matches.
+        if (spacingDecoration != null && layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, GRID_SPACING, true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
@@ -317,39 +345,59 @@
         @Override
         public void onBindViewHolder(QuickItemViewHolder holder, int position) {
             QuickIconBean iconBean = list.get(position);
-            String subUrl = iconBean.getSubUrl();
-            if (iconBean.getAdvertisementType() == 14 && headBean.getSignPointNum() == -1) {
-                if (!StringUtils2.isEmpty(iconBean.getSubUrl())) {
-                    ImageLoader.getInstance().display(subUrl, holder.quickLogoView);
-                } else {
-                    if (!StringUtils2.isEmpty(iconBean.getUrl()))
-                        ImageLoader.getInstance().display(iconBean.getUrl(), holder.quickLogoView);
-                    else
-                        holder.quickLogoView.setImageResource(iconBean.getSubDefaultResID());
-                }
-                if (!StringUtils2.isEmpty(iconBean.getSubTitle()))
-                    holder.quickTitleView.setText(iconBean.getSubTitle());
-                else
-                    holder.quickTitleView.setText(iconBean.getTitle());
-            } else {
-                if (!StringUtils2.isEmpty(iconBean.getUrl())) {
-                    ImageLoader.getInstance().display(iconBean.getUrl(), holder.quickLogoView);
-                } else {
-                    holder.quickLogoView.setImageResource(iconBean.getDefaultResID());
-                }
-                holder.quickTitleView.setText(iconBean.getTitle());
-            }
-            // Types 15 and 17 show the coupon count and the dynamic count from the header bean;
-            // other types leave the message text as it is.
-            if (iconBean.getAdvertisementType() == 15) {
-                holder.quickMessageView.setText(String.valueOf(headBean.getCouponNum()));
-            } else if (iconBean.getAdvertisementType() == 17) {
-                holder.quickMessageView.setText(String.valueOf(headBean.getDynmaicNum()));
-            }
+            bindIcon(holder, iconBean);
+            bindMessage(holder, iconBean);
             //item点击
             holder.quickItemRl.setTag(position);
             holder.quickItemRl.setOnClickListener(listener);
 
+        }
+
+        /**
+         * A used sign-in icon prefers its sub image and sub title and falls back to the plain
+         * ones; every other icon uses only the plain ones.
+         */
+        private void bindIcon(QuickItemViewHolder holder, QuickIconBean iconBean) {
+            boolean signUsed = iconBean.getAdvertisementType() == TYPE_SIGN && headBean.getSignPointNum() == -1;
+            String logoUrl = iconBean.getUrl();
+            String title = iconBean.getTitle();
+            if (signUsed) {
+                if (!StringUtils2.isEmpty(iconBean.getSubUrl()))
+                    logoUrl = iconBean.getSubUrl();
+                if (!StringUtils2.isEmpty(iconBean.getSubTitle()))
+                    title = iconBean.getSubTitle();
+            }
+            if (!StringUtils2.isEmpty(logoUrl)) {
+                ImageLoader.getInstance().display(logoUrl, holder.quickLogoView);
+            } else {
+                holder.quickLogoView.setImageResource(signUsed ? iconBean.getSubDefaultResID() : iconBean.getDefaultResID());
+            }
+            holder.quickTitleView.setText(title);
+        }
+
+        /**
+         * Shows the coupon or dynamic count from the header bean. Other types get the inflated
+         * text back, because a reused cell may still carry a count.
+         */
+        private void bindMessage(QuickItemViewHolder holder, QuickIconBean iconBean) {
+            if (iconBean.getAdvertisementType() == TYPE_COUPON) {
+                holder.quickMessageView.setText(String.valueOf(headBean.getCouponNum()));
+            } else if (iconBean.getAdvertisementType() == TYPE_DYNAMIC) {
+                holder.quickMessageView.setText(String.valueOf(headBean.getDynmaicNum()));
+            } else {
+                holder.quickMessageView.setText(holder.inflatedMessage);
+            }
+        }
+
+        /**
+         * Redraws the sign-in entries only; the rest of the grid and the card stay untouched.
+         */
+        private void redrawSignIcons() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getAdvertisementType() == TYPE_SIGN) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -371,13 +419,13 @@
                 String linkId = iconbean.getLinkId();
                 String linkName = iconbean.getTitle();
                 // Clicking the sign-in icon marks it as used in the header data and in
-                // signPointState, then rebinds, so the grid redraws that icon in its alternate
+                // signPointState, then asks for a redraw of that icon alone in its alternate
                 // state before the link opens.
-                if (advertisementType == 14) {
+                if (advertisementType == TYPE_SIGN) {
                     headBean.setSignPointNum("-1");
                     dataBean.getData().setSignPointNum("-1");
                     signPointState = -1;
-                    bindData(dataBean);
+                    redrawSignIcons();
                 }
                 // The link id serves as both link id and URL of the routing model; PageRouter
                 // decides the target from the advertisement type.
@@ -402,12 +450,17 @@
             private TextView quickTitleView;
             private TextView quickMessageView;
             private RelativeLayout quickItemRl;
+            /**
+             * Message text as the layout defines it, read before any count is written.
+             */
+            private CharSequence inflatedMessage;
 
             private QuickItemViewHolder(View itemView) {
                 super(itemView);
                 quickLogoView = (ImageView) itemView.findViewById(R.id.item_quick_logo_iv);
                 quickTitleView = (TextView) itemView.findViewById(R.id.item_quick_tv);
                 quickMessageView = (TextView) itemView.findViewById(R.id.item_quick_message_tv);
+                inflatedMessage = quickMessageView.getText();
                 quickItemRl = (RelativeLayout) itemView.findViewById(R.id.quick_item_rl);
             }
 
